When the product edit dialog has no activity attached, everything it asks for is silently thrown away. A confirmed total change is lost even if the same retained dialog comes back with the next activity, and a progress dialog handed over with a discount calculation is left open with nobody to close it.

Total changes requested in that gap should reach the next activity once the dialog resumes, in order and with the positions as they were when requested. If the dialog is not retained or is being removed, they should still be dropped. Unserved calculations should stay dropped, but their progress dialog should close.

The fragment talks to its activity through the callbacks field, and while there is no activity that field points at sDummyCallbacks. Every method in that object has an empty body, and its comment says outright that calls after detach are ignored. That keeps late work away from a dead activity, which is right, but it treats three quite different requests as if losing any of them cost nothing.

The two calculation requests carry a ProgressDialog. Whoever serves the request is presumably expected to close it when the calculation ends. With the dummy in place nobody serves it, so a dialog that is already showing simply stays. This matters most when the fragment is gone but its activity is alive, because then the window is still on screen over a working order.

The total change is different again. According to its interface comment it applies the theoretical discount to the actual total, so it is the step that makes a discount count. OrderWithDiscountsActivity also calls changeItemLineAfterApplyInFragment and applyTotalChanges on the fragment, so these requests can follow from work the activity runs and not only from a tap. If one falls between two activities, the discount never reaches the total.

I want to keep the mechanism of swapping the callbacks object, because subclasses can use the protected callbacks field and its type must not move. What changes is the object behind it while detached. It can no longer be a static constant: held positions belong to one fragment, and a shared object would mix the requests of several. So it becomes an instance field, detachedCallbacks, whose methods can reach the fragment's own list. The old constant is private, so nobody outside loses a name.

I considered holding the calculations too and replaying them, and decided against it. The request includes a progress dialog built for the previous activity, and showing that again under a new one is not safe. Passing null instead would push a new case onto every implementor. Dropping the calculation and closing its dialog leaves the user able to ask again, and the calculation itself is lost exactly as it is today.

Closing has one trap. If the activity that owns the window is already destroyed, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Today this path cannot fail, so I must not introduce a crash there. The helper returns on a null dialog and swallows that one exception, since a window that vanished with its activity needs no closing. I catch nothing wider than that.

Holding total changes is only sound when this very instance is coming back. Positions are indexes into a list, and if the dialog is removed and the instance is shown again much later, they may point at other lines. So the decision is taken in onDetach: getRetainInstance() must be true and isRemoving() must be false. In every other case the held list is cleared and later requests are dropped, as now. A fragment that has never been attached starts with the flag false and also drops them.

This means the benefit depends on the concrete dialog being retained. I do not want the base class to force that, because retaining a dialog fragment has side effects for its subclass. Whether the sales order dialog retains itself still has to be checked; if it does not, its total changes keep today's behaviour and it only gains the closed progress dialog. Saving the positions in instance state would not help, since that state is written before the detach and these requests arrive after it.

Delivery belongs in onResume and not in onAttach. A retained fragment can be attached while the new activity is still inside its own creation, before its order data and views are ready. By the time the fragment resumes, creation is over. A request made directly between attach and resume would overtake the held ones; I accept that, because delaying live calls would alter the normal path for a very small window.

Take a retained dialog that is detached by a rotation, and then applyTotalChanges is called with positions 0 and 2, and again with position 3. Under the present lines both calls enter an empty method and the next activity hears nothing. Under the new lines the list holds two entries, and when the dialog resumes the activity gets a call with 0 and 2 followed by a call with 3. I keep them as separate calls and do not merge them, so the activity sees the sequence it would have seen had it been there.

Each entry is a copy made at the moment of the request. SalesOrderEditProductFromDetailsDialogFragment passes AllSDITypePositions, which looks like a longer-lived list, and if it were cleared or refilled before the resume, a stored reference would deliver the wrong lines. With the copy, a list holding 0 and 2 that is emptied afterwards still arrives as 0 and 2. A null list is skipped, because the copy would throw where the empty method does not.

The second example is a calculation started just after the dialog has been removed, with a showing progress dialog and a living activity. Today the method returns and the spinner stays. Afterwards the spinner is dismissed and no calculation runs. If that same dialog belongs to a destroyed activity, the call ends quietly whether or not the platform throws.

The delivery empties the held list before it calls out, and walks over its own copy. That way, if applying a total somehow leads to a detach and a new held request, the loop is not disturbed and nothing is delivered twice. An ordinary resume finds an empty list and does nothing. I am assuming these calls arrive on the main thread, like the lifecycle methods, so the list carries no locking; that is worth confirming for the task code that leads into the fragment.

A test should pin down the order and the content of the delivered calls, including a source list changed after the request, and a second resume that delivers nothing more. It should also cover a dialog that is not retained and one that is being removed, both of which must deliver nothing, and a progress dialog that is closed for the group and the simple calculation alike. The interface comment on applyTotalChanges needs a sentence about late arrival, since an implementing activity can now receive such a call right after resume.

@@ -9,6 +9,7 @@
 import gr.mivilin.pocketbizorderclasses.usageclasses.Globals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EditProductFromDetailsDialogFragment is a dialog fragment that handles the special discount and changes the total value of an product
@@ -28,11 +29,12 @@
 	 * this handles the activities that will implement this interface ....
 	 */
 
-	// A dummy implementation used while no activity is attached
-	private static final EditProductFromDetailsDialogFragmentCallbacks sDummyCallbacks = new EditProductFromDetailsDialogFragmentCallbacks() {
+	// The implementation used while no activity is attached. Every fragment has its own, because the
+	// total changes it holds belong to that fragment only.
+	private final EditProductFromDetailsDialogFragmentCallbacks detachedCallbacks = new EditProductFromDetailsDialogFragmentCallbacks() {
 
-		// No-op callbacks used while no activity is attached, so callback calls after detach are
-		// ignored.
+		// There is nobody to calculate a discount, so calculations are dropped and their progress
+		// dialog is closed. Total changes are held if this fragment is going to be attached again.
 		@Override
 		public void calculateEditGroupSpecialDiscountTask(
 				ProgressDialog progressDialog,
@@ -42,6 +44,7 @@
 				Globals.UpdateUIOrigin origin,
 				boolean isEditLine,
 				boolean isDiffThanCurrent) {
+			closeUnservedProgressDialog(progressDialog);
 		}
 
 		@Override
@@ -51,17 +54,27 @@
 				ArrayList<Integer> allPositions,
 				GeneralHeaderListItem detailsHeaderDiscount,
 				ArrayList<Integer> moreSuitablePositionsToDiscount) {
-
+			closeUnservedProgressDialog(progressDialog);
 		}
 
 		@Override
 		public void applyTotalChanges(ArrayList<Integer> discountPositions) {
+			if (holdTotalChanges && discountPositions != null) {
+				// The caller may reuse its list, so the positions are copied as they are now.
+				heldTotalChanges.add(new ArrayList<Integer>(discountPositions));
+			}
 		}
 	};
 
 
-	// The callbacks implemented by the attached activity
-	protected EditProductFromDetailsDialogFragmentCallbacks callbacks = sDummyCallbacks;
+	// The positions of each total change requested while detached, in the order of the requests
+	private final List<ArrayList<Integer>> heldTotalChanges = new ArrayList<ArrayList<Integer>>();
+
+	// Decided at each detach: true if this same fragment is going to be attached to the next activity
+	private boolean holdTotalChanges = false;
+
+	// The callbacks implemented by the attached activity, or the detached ones while there is none
+	protected EditProductFromDetailsDialogFragmentCallbacks callbacks = detachedCallbacks;
 	
 	
 	@Override
@@ -77,9 +90,54 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Resetting to the dummy callbacks keeps late discount tasks from calling into the
+		// Resetting to the detached callbacks keeps late discount tasks from calling into the
 		// detached activity.
-		callbacks = sDummyCallbacks;
+		callbacks = detachedCallbacks;
+		// Only a retained fragment that is not being removed comes back with the next activity. In any
+		// other case the positions may not match the product lines when this fragment is used again.
+		holdTotalChanges = getRetainInstance() && !isRemoving();
+		if (!holdTotalChanges) {
+			heldTotalChanges.clear();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity may still be inside its own creation in onAttach, so the held changes wait
+		// until here.
+		deliverHeldTotalChanges();
+	}
+
+	/**
+	 * Passes the total changes that were requested while no activity was attached to the current activity,
+	 * one call for each request and in the order they were requested
+	 */
+	private void deliverHeldTotalChanges() {
+		if (heldTotalChanges.isEmpty()) {
+			return;
+		}
+		// The held list is emptied first, so that no change can be delivered twice.
+		List<ArrayList<Integer>> totalChanges = new ArrayList<ArrayList<Integer>>(heldTotalChanges);
+		heldTotalChanges.clear();
+		for (ArrayList<Integer> positions : totalChanges) {
+			callbacks.applyTotalChanges(positions);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog of a calculation that no activity is there to execute
+	 * @param progressDialog
+	 */
+	private static void closeUnservedProgressDialog(ProgressDialog progressDialog) {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its activity, so there is nothing left to close.
+		}
 	}
 
 	
@@ -101,7 +159,9 @@
 				ArrayList<Integer> allPositions, GeneralHeaderListItem detailsHeaderDiscount, ArrayList<Integer> moreSuitablePositionsToDiscount);
 
 		/**
-		 * Calls back the class with the threads that execute tasks to apply the theoretical discount to the actual total
+		 * Calls back the class with the threads that execute tasks to apply the theoretical discount to the actual total.
+		 * A change requested while a retained fragment had no activity arrives when the fragment resumes in the next
+		 * activity, with the positions as they were at the time of the request.
 		 * @param allPositions
 		 */
 		public void applyTotalChanges(ArrayList<Integer> allPositions);
